Decoding a preview frame can crash the decode thread or stall scanning when the input is not what the decoder assumes. A frame buffer shorter than the preview size, a missing or unexpected payload, or a missing preview size ends in an exception or in no reply at all. A crop rectangle that reaches past the rotated frame makes the luminance source throw. Each frame should be answered instead: a frame that cannot be decoded should be reported as a failed decode, and a crop that overhangs the frame should be trimmed to the part that overlaps it.

`decode` gets the preview size from the camera manager and returns silently if `data` is null. It then rotates the luminance plane 90° clockwise into a new array and swaps `width` and `height` on the `Camera.Size` object itself. It builds a `PlanarYUVLuminanceSource` from the activity's crop rect, runs the reader, and replies with `decode_succeeded` or `decode_failed`. The method trusts every input it reads.

The first weak spot is the buffer length. The rotation loop reads `data[x + y * W]` for every x below W and y below H, where W and H come from the preview size and not from the buffer. The loop also writes into `rotatedData`, which is sized from `data.length`. If a frame arrives with fewer than W*H bytes, the loop throws `ArrayIndexOutOfBoundsException` on the decode thread. Take W=4, H=2 and a 5-byte buffer. At y=0, x=2 the loop writes `rotatedData[5]` and throws. An uncaught exception in a Looper thread takes the process down.

The second weak spot is the silent return. When `data` is null, `decode` returns without sending anything. The scanning loop probably asks for the next preview frame only when it gets `decode_succeeded` or `decode_failed`. A frame that gets no reply would then stop scanning until something else restarts it. The same happens if `message.obj` is not a byte array, except that the cast throws a `ClassCastException` first. A null preview size does not return quietly: it gives a `NullPointerException` on the first `cameraResolution.height`.

The third weak spot is the swap. It writes the swapped values back into the `Camera.Size` returned by `getPreviewSize()`. That object belongs to the camera manager. If the manager returns the same instance each time, the next frame reads dimensions that are already swapped. It would then rotate with W and H reversed and swap them back again, so every other frame is wrong. I am not sure the manager caches the instance, but the decoder has no reason to modify it. I will read W and H into locals once and use `rotatedWidth` and `rotatedHeight` for the rotated buffer. That also means the length check and the rotation use the same numbers.

The fourth weak spot is the crop. `buildLuminanceSource` passes `rect.left`, `rect.top`, `rect.width()` and `rect.height()` straight into `PlanarYUVLuminanceSource`. Its own comment says that constructor throws `IllegalArgumentException` when the rect does not fit. The rect comes from the view layout and the frame size comes from the camera, so a mismatch is an ordinary case. Take a 4x2 preview, which becomes 2x4 after rotation, and a crop rect of (0,0)-(3,3). Today the right edge 3 is larger than the width 2 and the constructor throws. With the change, the rect is intersected with (0,0)-(2,4) and becomes (0,0)-(2,3), and decoding goes on over the part that exists. A rect with a negative left or top is not rejected by that constructor today and would index outside the crop. Clipping handles that case too.

I clip a copy of the rect with `new Rect(rect)` and `intersect(0, 0, width, height)`, so the activity's own rect is never changed. `Rect.intersect` returns false and leaves the rect alone when there is no overlap. In that case `buildLuminanceSource` returns null, which `decode` already handles: there is no source, `rawResult` stays null, and `decode_failed` goes out. One catch is that `intersect` can return true for an inverted rect where left is greater than right. So I check `isEmpty()` first, and an inverted or zero-size crop also counts as no source. The method stays public with the same signature. Its javadoc now says null also means the crop does not overlap the image.

I considered rejecting an overhanging crop outright instead of clipping it. Clipping is better here. The crop is a view-space guess at where the barcode is, and the pixels that do exist inside it are still worth decoding. Rejecting the crop would turn a small layout mismatch into a scanner that never succeeds.

Clipping brings a new edge case in `bundleThumbnail`. The thumbnail size is computed by the luminance source and is probably half the crop in each direction. A clipped crop only one pixel tall could give a thumbnail height of 0, and `Bitmap.createBitmap` rejects zero dimensions. A one-row crop can still decode a 1D barcode if the hints allow those formats. So `bundleThumbnail` now checks the thumbnail width and height before rendering and skips the bitmap when either is not positive. The result still goes out as `decode_succeeded`, just without "barcode_bitmap". The receiver probably reads that key with `getByteArray`, which returns null for a missing key. Whether it copes with null still has to be checked.

For the length check I add a small static `frameFits`. It requires both dimensions to be positive and `(long) width * height <= data.length`. The long multiply keeps large dimensions from overflowing into a small or negative product that would pass the check. Dimensions of zero or below also fail. A zero-width preview would make the loops do nothing and then hand a zero-size image to the luminance source. The highest index the rotation writes is (W-1)*H + H-1 = W*H-1, and the highest it reads is the same, so W*H bytes are enough for both arrays. I keep `rotatedData` at `data.length` as it is now. The loop comment still holds: only the first W*H bytes are written.

Every failure path now sends the same `decode_failed` reply. I move the existing failure message into a private `reportDecodeFailed` that reads `activity.getHandler()` and does nothing when it is null. That matches the current rule that a missing handler means no reply. The else branch at the end of `decode` calls it too, so the reply looks the same however the frame failed. The success path still builds its message inline and is unchanged.

In `handleMessage` I replace the hard cast with an `instanceof` check that passes null for anything that is not a byte array. `decode` then treats it like a missing frame. The quit handling and the early return after quit stay as they are, so frames queued after `R.id.quit` are still dropped without a reply, as the comment there says.

Callers see a few differences. Frames that used to crash or go unanswered now get `decode_failed`. Overhanging crops decode over the clipped area instead of throwing. The `Camera.Size` from the camera manager is no longer modified. The `arg1` and `arg2` parameters stay unused as before. The constructor and `buildLuminanceSource` signatures are unchanged, so the activity's `new DecodeHandler(CaptureActivity.this, hints)` works as it does today. I update the class javadoc to say every decode request before quit gets a reply when a handler exists, and I update `decode`'s parameter docs.

Tests should cover these cases. A 5-byte frame against a 4x2 preview must produce exactly one `decode_failed` and no exception. A null payload and a non-array payload must each produce `decode_failed`. Two frames in a row must leave the preview size object as it was. `buildLuminanceSource` with a crop of (0,0)-(3,3) on a 2x4 buffer must give a source of width 2 and height 3. A crop fully outside the buffer, and an inverted crop, must each return null. A successful decode on a one-row crop must still deliver `decode_succeeded`.

@@ -24,6 +24,11 @@
 /**
  * Runs frame decoding on the thread whose Looper it is bound to, which is the Looper that
  * R.id.quit stops. It reuses one MultiFormatReader for every frame.
+ * <p>
+ * Every R.id.decode message handled before R.id.quit gets exactly one reply while the activity's
+ * handler exists: a frame that is missing, shorter than the preview size says, or whose crop does
+ * not overlap it is answered with R.id.decode_failed instead of being dropped or crashing the
+ * decode thread.
  */
 public class DecodeHandler extends Handler {
 
@@ -46,7 +51,9 @@
         }
         switch (message.what) {
             case R.id.decode:
-                decode((byte[]) message.obj, message.arg1, message.arg2);
+                // A payload that is not a byte array is treated like a missing frame.
+                byte[] frame = message.obj instanceof byte[] ? (byte[]) message.obj : null;
+                decode(frame, message.arg1, message.arg2);
                 break;
             case R.id.quit:
                 running = false;
@@ -59,32 +66,46 @@
      * Decode the data within the viewfinder rectangle. For efficiency, reuse
      * the same reader objects from one decode to the next.
      *
-     * @param data   The YUV preview frame.
+     * A frame that cannot be decoded at all (no data, no preview size, or fewer bytes than the
+     * preview size needs) is reported as a failed decode.
+     *
+     * @param data   The YUV preview frame, or null if none arrived.
      * @param width  The width of the preview frame.
      * @param height The height of the preview frame.
      */
     private void decode(byte[] data, int width, int height) {
         Camera.Size cameraResolution = activity.getCameraManager().getPreviewSize();
-        if (data == null)
-            return;
+        if (data == null || cameraResolution == null) {
+            reportDecodeFailed();
+            return;
+        }
+        // Read the preview size once into locals. Camera.Size is not ours to modify, and writing
+        // swapped values back into it would hand the next frame the wrong dimensions if the same
+        // instance is returned again.
+        int frameWidth = cameraResolution.width;
+        int frameHeight = cameraResolution.height;
+        if (!frameFits(data, frameWidth, frameHeight)) {
+            reportDecodeFailed();
+            return;
+        }
         // 画布顺时针旋转90度,data需要去负,绘制框高与适配布局的X、Y坐标需要掉换,只有这样才能进行适配
         byte[] rotatedData = new byte[data.length];
-        for (int y = 0; y < cameraResolution.height; y++) {
-            for (int x = 0; x < cameraResolution.width; x++) {
+        for (int y = 0; y < frameHeight; y++) {
+            for (int x = 0; x < frameWidth; x++) {
                 // Rotates the luminance plane 90° clockwise: pixel (x, y) moves to row x, column
                 // H-1-y. For example, with W=4 and H=2, (0,0) lands at index 0*2+2-0-1 = 1. Only
                 // the first W*H bytes are written, and the rest of rotatedData stays zero.
-                rotatedData[x * cameraResolution.height + cameraResolution.height - y - 1] = data[x + y * cameraResolution.width];
+                // frameFits has already checked that data holds at least W*H bytes.
+                rotatedData[x * frameHeight + frameHeight - y - 1] = data[x + y * frameWidth];
             }
         }
-        // The swap makes the width and height match the rotated buffer: a 4x2 frame becomes 2x4.
-        int tmp = cameraResolution.width; // Here we are swapping width and height
-        cameraResolution.width = cameraResolution.height;
-        cameraResolution.height = tmp;
+        // The rotated buffer is frameHeight wide and frameWidth tall: a 4x2 frame becomes 2x4.
+        int rotatedWidth = frameHeight;
+        int rotatedHeight = frameWidth;
 
         // PlanarYUVLuminanceSource包含将视埠矩形传递给二维码读取器的所有方法
         PlanarYUVLuminanceSource source = buildLuminanceSource(rotatedData,
-                cameraResolution.width, cameraResolution.height);
+                rotatedWidth, rotatedHeight);
         Result rawResult = null;
         if (source != null) {
             // BinaryBitmap 提供从原始图像到二元图像的转换方法
@@ -116,18 +137,20 @@
                 message.sendToTarget();
             }
         } else {
-            if (handler != null) {
-                //解码失败
-                Message message = Message.obtain(handler, R.id.decode_failed);
-                message.sendToTarget();
-            }
+            //解码失败
+            reportDecodeFailed();
         }
     }
 
     private static void bundleThumbnail(PlanarYUVLuminanceSource source, Bundle bundle) {
-        int[] pixels = source.renderThumbnail();
         int width = source.getThumbnailWidth();
         int height = source.getThumbnailHeight();
+        if (width <= 0 || height <= 0) {
+            // A crop too narrow or too short to scale down has no thumbnail. The result is still
+            // delivered, just without "barcode_bitmap".
+            return;
+        }
+        int[] pixels = source.renderThumbnail();
         Bitmap thumbnail = Bitmap.createBitmap(pixels, 0, width, width, height,
                 Bitmap.Config.ARGB_8888);
         //写图像并输出
@@ -145,18 +168,49 @@
      * @param data   A preview frame.
      * @param width  The width of the image.
      * @param height The height of the image.
-     * @return A PlanarYUVLuminanceSource instance, or null if there is no crop rectangle.
+     * @return A PlanarYUVLuminanceSource instance, or null if there is no crop rectangle, or if
+     * the crop rectangle is empty or does not overlap the image at all.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        // The crop rect is read against the rotated, swapped dimensions. PlanarYUVLuminanceSource
-        // throws IllegalArgumentException if the rect does not fit inside them.
+        // The crop rect is read against the rotated, swapped dimensions. A rect that reaches past
+        // them, or starts at a negative offset, is clipped to the image so that
+        // PlanarYUVLuminanceSource never sees an out-of-range crop.
         Rect rect = activity.getCropRect();
         if (rect == null) {
             return null;
         }
+        // Clip a copy so that the activity's own rect is left untouched.
+        Rect crop = new Rect(rect);
+        if (crop.isEmpty() || !crop.intersect(0, 0, width, height)) {
+            return null;
+        }
         // Go ahead and assume it's YUV rather than die.
-        return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
-                rect.width(), rect.height(), false);
+        return new PlanarYUVLuminanceSource(data, width, height, crop.left, crop.top,
+                crop.width(), crop.height(), false);
+    }
+
+    /**
+     * Checks that a preview frame is large enough for the rotation in decode: both dimensions
+     * must be positive and the buffer must hold at least width * height luminance bytes.
+     */
+    private static boolean frameFits(byte[] data, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // Multiply as long so that very large dimensions cannot overflow into a small size.
+        return (long) width * height <= data.length;
+    }
+
+    /**
+     * Tells the activity that this frame produced no result, so that it can move on to the next
+     * one. Does nothing if the activity's handler is already gone.
+     */
+    private void reportDecodeFailed() {
+        Handler handler = activity.getHandler();
+        if (handler != null) {
+            Message message = Message.obtain(handler, R.id.decode_failed);
+            message.sendToTarget();
+        }
     }
 
 }
